The combined-order confirm reply is parsed strictly. If the server sends `useCouponInfo` as a single coupon object instead of an array, the whole reply fails to parse. The trace is printed and `data` is never filled, so totals, line items and payment options are lost along with the coupon.

The same happens for `payInfo` and `list`. An explicit `null` in any of the three makes the field null instead of the empty list callers get when the key is absent.

The parser should accept a lone object as a one-element list. It should treat `null` like an absent key, and it should not hand out null entries inside these lists.

Today `Response.parseData` takes the incoming `JSONObject`, turns it back into a string and hands that string straight to `gson.fromJson(..., ResponseData.class)`. `ResponseData` declares three list fields: `payInfo`, `list` and `useCouponInfo`. Its constructor sets each of them to a fresh `ArrayList`. Gson uses that no-arg constructor, so a key missing from the reply leaves the empty list in place, as the existing comment says.

The weakness is what happens when the key is present but not in array form. The doc comment on `useCouponInfo` already admits it: a reply that sends a single coupon object there "fails to parse and leaves data unassigned".

That failure is broader than the coupon field. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, while reading the whole `ResponseData`. The catch block prints the trace and nothing is assigned. One oddly shaped coupon therefore costs the caller `totalAmount`, `orderTotalDiscount`, every line item and every payment option.

For a confirm page, that is the difference between showing an order and showing nothing. Servers that return "zero, one or many" often collapse the one case to a bare object, so this is a realistic shape rather than a corrupt reply.

The second gap is an explicit JSON `null`. Gson's reflective adapter writes `null` into a non-primitive field when the JSON value is `null`, overwriting the list the constructor made. So `"payInfo":null` yields `data.payInfo == null`, while a missing `payInfo` yields an empty list. Callers that iterate these lists would have to guard both cases, and the existing comment suggests they expect an empty list.

A related small gap is `null` entries inside an array. For example, `[null, {...}]` gives a list whose first element is `null`, which a plain for-each over `PayInfoElement` would trip on.

I considered two other ways to fix this. The first is to register a custom `TypeAdapter` or `JsonDeserializer` for the list types on a `GsonBuilder`. That would work, but it needs a factory keyed by three different element types, or three adapters, and it changes how the `Gson` instance is built. That is more machinery than the problem needs.

The second is to patch the `org.json` object before calling `toString()`. It would mean mutating the caller's `JSONObject`, or copying it through constructors that on some platforms throw a checked `JSONException`. Neither fits the current try/catch, which only handles `JsonParseException`.

The simplest route that stays inside the libraries the file already uses is to go through Gson's tree model. I parse the string into a `JsonElement` with `gson.fromJson(jsonData.toString(), JsonElement.class)`, then reshape the three list members on the root `JsonObject`. Finally I bind with `gson.fromJson(tree, ResponseData.class)`. Any `JsonParseException` from either step still lands in the same catch block, so the documented failure behaviour holds for genuinely malformed replies: trace printed, `data` left as it was.

The reshaping lives in one small private static helper on `Response`, called once per list key. It leaves an absent key alone. A JSON null member is removed, so Gson never sees it and the constructor's empty list survives. A lone object is wrapped in a new `JsonArray` of one element. For an array, it rebuilds the array without its JSON null entries. Any other value, such as a string or number where an array belongs, is left untouched. Gson will still reject it as before. I do not want to guess what a scalar there means, and silently accepting it would hide real server bugs.

The keys are the Java field names exactly: `payInfo`, `list`, `useCouponInfo`. The class uses no `@SerializedName` and the default `Gson` has no naming policy, so those are the JSON names too.

A few edge cases need care. `JsonObject.get` returns `JsonNull.INSTANCE` for an explicit null and Java `null` for a missing key, so the helper checks for Java null first and `isJsonNull()` second. Replacing a member with `root.add(key, ...)` or dropping it with `root.remove(key)` is safe, because I am not iterating the object's entries while doing it.

Numbers pass through the tree as Gson's lazily parsed numbers and bind to `long` and `int` fields as they do today. The existing remark about `nums` throwing for non-integral or out-of-range values therefore stays true, and I do not touch it. The root is always an object because it comes from a `JSONObject`, but I still guard with `isJsonObject()` before casting.

Two examples show the difference. First, take the reply `{"totalAmount":"10.00","useCouponInfo":{"couponId":5,"discountMoney":"1.00","couponName":"A","couponUserCode":"x"}}`. Under the present lines Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the trace is printed, and on a fresh `Response` `data` stays null. Under the new lines, `data.totalAmount` is "10.00" and `data.useCouponInfo` has one element whose `couponId` is 5. `data.payInfo` and `data.list` are the empty lists from the constructor.

Second, take `{"payInfo":null,"list":[null,{"goodsId":7,"nums":2}]}`. Today that gives `data.payInfo == null` and `data.list` of size 2 with a null first element. After the change it gives an empty `payInfo` and a `list` of size 1 whose entry has `goodsId` 7 and `nums` 2.

What callers notice is limited to replies that used to fail or produced nulls. Well-formed array replies bind exactly as before. Explicit nulls now come back as empty lists, and null array entries are dropped. Nothing in the request side (`RequestData`, `build()`, the API name or version string) changes, so the wire format sent to the server is untouched.

Comments have to follow the behaviour. The `useCouponInfo` doc comment currently promises that a single object fails and leaves `data` unassigned, which will no longer be true; I rewrite it to say a single object is accepted as a one-element list. The comment inside `parseData` is extended to explain the reshaping. The header comment gets a clause saying list fields accept a single object or null.

A test should pin down the cases already described. A single-object `useCouponInfo` binds to a list of size one with all four fields populated, and the other totals come through. An explicit null `payInfo` yields a non-null empty list. An array with a null entry drops it. A normal array reply binds unchanged. A scalar such as `"useCouponInfo":"x"` still fails and leaves a previously assigned `data` as it was.

@@ -2,13 +2,17 @@
  * Requests order.confirm.GetCombineConfirmDetail for a combined group. data carries
  * combineGroupId, groupId, channel and device ids and goods id and quantity pairs. build() turns
  * data into JSON with Gson for buildSaasApi, and the Response from createResponse() maps the reply
- * into totals, line items, payment options and a list of coupons.
+ * into totals, line items, payment options and a list of coupons. Each list field in the reply
+ * may also arrive as a single object or as null; both are read as a list.
  */
 package com.telberen.client.api.order.confirm;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -80,15 +84,53 @@
             MethodTrace.begin(86570);
             Gson gson = new Gson();
             try {
-                // Keys absent from the reply leave the constructor's empty lists in place. If
-                // parsing throws JsonParseException, the trace is printed and data stays as it
-                // was.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                // Keys absent from the reply leave the constructor's empty lists in place. The
+                // reply is read into a tree first so that each list field can be brought to
+                // array form: an explicit null is treated like an absent key, a single object
+                // becomes a one-element list and null entries inside an array are dropped. If
+                // parsing still throws JsonParseException, the trace is printed and data stays
+                // as it was.
+                JsonElement tree = gson.fromJson(jsonData.toString(), JsonElement.class);
+                if (tree != null && tree.isJsonObject()) {
+                    JsonObject root = tree.getAsJsonObject();
+                    normalizeList(root, "payInfo");
+                    normalizeList(root, "list");
+                    normalizeList(root, "useCouponInfo");
+                }
+                data = gson.fromJson(tree, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.end(86570);
         }
+
+        /**
+         * Brings the value under key to a form Gson reads into a List. A JSON null is removed so
+         * the field keeps the empty list from the constructor, a lone object is wrapped in a
+         * one-element array and null entries of an array are dropped. Absent keys and any other
+         * value are left alone.
+         */
+        private static void normalizeList(JsonObject root, String key) {
+            JsonElement value = root.get(key);
+            if (value == null) {
+                return;
+            }
+            if (value.isJsonNull()) {
+                root.remove(key);
+            } else if (value.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(value);
+                root.add(key, wrapped);
+            } else if (value.isJsonArray()) {
+                JsonArray cleaned = new JsonArray();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item != null && !item.isJsonNull()) {
+                        cleaned.add(item);
+                    }
+                }
+                root.add(key, cleaned);
+            }
+        }
     }
     static public class ResponseData {
         public String orderTotalDiscount;
@@ -102,8 +144,8 @@
         public List<ListElement> list;
 
         /**
-         * This is read as an array of coupon objects, so a reply that sends a single object here
-         * fails to parse and leaves data unassigned.
+         * This is read as an array of coupon objects. A reply that sends a single object here is
+         * read as a one-element list, and a null here leaves the empty list in place.
          */
         public List<UseCouponInfoElement> useCouponInfo;
 
